The rotation interval and card await strategy dialogs in settings can only be left by saving a choice or by tapping outside the dialog. Neither has a visible Cancel button, which users expect and which some devices need because an outside tap does nothing there. The rotation picker also wraps around, so one flick past the top value jumps from the longest interval to the shortest and can be approved by accident. Both dialogs should offer a plain Cancel that closes them and saves nothing. The picker should stop at its ends instead of wrapping.

This click listener serves several settings rows, and an action number picks the row. Two of its branches build dialogs directly. Case 0 inflates a NumberPicker, bounds it to 1 through 504 and starts it at the stored interval, or at 504 when none is stored. It then builds a titled dialog with a single positive button wired to RotationIntervalClickListener. Case 3 builds a titled dialog whose items are the fragment's cardAwaitNames, and a tap on an item goes to FavoritesChoiceClickListener with action 1. Both dialogs are shown through DialogUtilsKt.showDialog, and the result is stored in the fragment's logLevelDialog field.

Neither builder gets a negative button. The rotation dialog can be left by approving, which saves the picked value, or by an outside tap or the back key. The card await list can be left by picking an item, which applies it, or by the same implicit dismissals. Nothing on screen says "close without changing anything". That is the gap I want to close. A settings dialog that changes behaviour should make backing out at least as obvious as confirming. Whether an outside tap cancels also depends on how showDialog and the WindowLambda configure the window. I have not checked that, so I won't rely on it.

The second weakness is in the picker. A NumberPicker wraps its selector wheel by default once the range is larger than the number of values it shows, and 1 to 504 is far larger. Take a user whose stored interval is null, so the picker opens at 504. Today one upward flick moves the wheel from 504 to 1, and if they then tap approve, RotationIntervalClickListener probably saves 1. That is the opposite end of the range from where they began. A user starting at a stored 12 who scrolls down quickly can likewise pass 1 and land near 504. For an interval, wrapping is never what anyone means. Both issues serve the same goal: the dialogs should not change a setting the user did not deliberately choose. So I treat them as one change.

For the picker I call setWrapSelectorWheel(false) right after the bounds are set. The order matters. NumberPicker works out whether wrapping is possible when min and max change, so a call made before setMaxValue(504) could be overridden. Placing it after both setMinValue(1) and setMaxValue(504), and before setValue, keeps it in force. With it in place, the null case still opens at 504, but an upward flick stays at 504. Scrolling down from 12 stops at 1. Every value reachable through the wheel stays within 1 to 504, as before.

For Cancel I add a negative button to both builders. I use the platform string android.R.string.cancel and no listener. With a null listener, AlertDialog just dismisses itself when the button is pressed. No view model call happens, RotationIntervalClickListener never runs, and FavoritesChoiceClickListener is never invoked. That is exactly "save nothing". I do not want a listener that calls dismiss by hand, because the framework already does it and a hand-written one would only repeat it.

I considered a common cancel label from the app's own resources to match common_approve_label. Those labels live outside this class, and I can't be sure a matching cancel entry exists. The platform string exists on every device and is already translated, so it is the safe choice. If an app-level cancel label turns out to exist later, switching to it is a one-word change in one place.

That one place is a small private static helper that takes the AlertDialog.Builder and sets the negative button. Both dialog branches call it just before showDialog. I prefer the helper to two inline setNegativeButton calls because the point is that both dialogs behave the same. One method keeps the label and the "no listener" decision in a single spot, so a third dialog can follow the same pattern. The helper is private and static because it touches nothing on the listener or the fragment.

Adding a negative button to a list dialog is supported by AlertDialog. setItems and setNegativeButton coexist, and the button appears below the list. Item taps still dismiss the dialog and reach FavoritesChoiceClickListener as today. In the rotation dialog the positive button keeps its position and behaviour, and Cancel takes the negative slot beside it.

The other branches stay untouched. Case 1 still goes through the navigator, and still throws when it is unset. Case 2 still navigates from the clicked view with an empty bundle. Cases 4 and default still delegate to showLogLevelDialog. That method lives on the fragment, so any Cancel for the log level dialogs would belong there. I leave it out here, and it is probably worth checking separately whether those dialogs already have one.

Nothing about the stored dialog reference changes. Both branches still assign the result of showDialog to logLevelDialog, so whatever the fragment does with that field later keeps working. Pressing Cancel dismisses the same dialog object the field points to, much as an outside tap does today.

The constructor and the public fields action and fragment stay as they are. The fragment creates these listeners with actions 0 through 5 for the rotation, language, event, card await, SAM and kernel rows, and each call keeps its current meaning. The only differences a user sees are the extra Cancel button in two dialogs and the picker no longer wrapping.

The file's comments need updating to match. The header describing the class gains a sentence saying the rotation and card await dialogs offer a cancel that saves nothing. Near the picker, I note why wrapping is off and why that call must follow the bounds. The comment about the positive button saving through RotationIntervalClickListener stays true, and the comment on the card await items does too.

A test should pin down the following. After clicking the rotation row, the shown dialog has a negative button, and pressing it leaves rotationInterval in the view model state as it was. For a null stored value, the picker's getWrapSelectorWheel() returns false and its value is 504. For a stored value of 12, the value is 12, and an attempt to go below 1 stays at 1. For the card await row, the dialog lists cardAwaitNames and has a negative button, and pressing it calls nothing on FavoritesChoiceClickListener. Tapping an item should still reach that listener with action 1.

@@ -3,7 +3,8 @@
  * construction picks the row. Depending on the action, it opens the rotation interval picker
  * dialog, the language screen, the event destination, the card await strategy list, or the log
  * level dialog for SAM or kernel. Each dialog it shows is stored in the fragment's logLevelDialog
- * field, so the newest dialog replaces the earlier reference.
+ * field, so the newest dialog replaces the earlier reference. The rotation and card await dialogs
+ * also carry a cancel button that closes them without saving anything.
  */
 package ui.settings.listeners;
 
@@ -63,6 +64,10 @@
                     // range.
                     numberPicker.setMinValue(1);
                     numberPicker.setMaxValue(504);
+                    // No wrapping at the ends, so a flick past 504 cannot land on 1 (or the other
+                    // way round). Must follow the bounds, since changing them re-evaluates
+                    // wrapping.
+                    numberPicker.setWrapSelectorWheel(false);
                     // Starts at the stored interval, or at 504 when none is set; e.g. null gives
                     // 504 and 12 gives 12.
                     Integer num = ((SettingsUiState) settingsFragment.getSettingsViewModel().state.getValue()).rotationInterval;
@@ -74,6 +79,8 @@
                     // The positive button saves the picked value through
                     // RotationIntervalClickListener.
                     titledDialogBuilder.setPositiveButton(R.string.common_approve_label, new RotationIntervalClickListener(rotationDialogBinding, settingsFragment));
+                    // Cancel closes the dialog and leaves the stored interval as it is.
+                    addCancelButton(titledDialogBuilder);
                     settingsFragment.logLevelDialog = DialogUtilsKt.showDialog(titledDialogBuilder, WindowLambda.INSTANCE);
                     return;
                 case 1:
@@ -112,6 +119,8 @@
                     CharSequence[] cardAwaitNames = (CharSequence[]) settingsFragment4.cardAwaitNames;
                     FavoritesChoiceClickListener choiceListener = new FavoritesChoiceClickListener(settingsFragment4, 1);
                     titledDialogBuilder2.setItems(cardAwaitNames, choiceListener);
+                    // Cancel closes the list without applying any strategy.
+                    addCancelButton(titledDialogBuilder2);
                     settingsFragment4.logLevelDialog = DialogUtilsKt.showDialog(titledDialogBuilder2, WindowLambda.INSTANCE);
                     return;
                 case 4:
@@ -128,4 +137,12 @@
                     return;
             }
         }
+
+        /**
+         * Adds a cancel button that only closes the dialog. No listener is set, so the dialog
+         * dismisses itself and nothing is saved.
+         */
+        private static void addCancelButton(AlertDialog.Builder builder) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
     }
